The invite screen can list a very large number of phone contacts, and today the adapter always shows every one of them. There is no way to narrow the list while the user looks for a particular person. That makes ticking the right people slow on a long address book.

The adapter should be able to show only the contacts whose name or mobile number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Ticks must survive a change of keyword, and clicking a row must still act on the contact that row shows.

Right now the adapter holds one list, `data`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls `data.get(position)` into the shared `contact` field before the show methods bind name, mobile and check state. `setData` just swaps the reference. Nothing sits between the list the activity hands over and the rows the ListView asks for, so the only way to show fewer rows would be for the activity to build and pass a second list itself. It would then also have to keep that list in step with the ticks.

The screen needs a narrowed view of the same contacts. I want it inside the adapter because the adapter already owns the mapping from row position to contact. The activity toggles ticks through `adapter.getItem(position).setCheck(...)` and reads the holder from the clicked view's tag. If the adapter answers `getItem` from the narrowed list, those click handlers keep working unchanged. The position they get from the ListView is a position in what is displayed, and the adapter resolves it against that same list.

So I split the state in two. `sourceData` keeps every contact handed to the adapter. `data` stays the list that is shown. Keeping the name `data` for the shown list means `getCount`, `getItem`, `getView` and `showCheck` need no change at all. They already mean "what the list displays", and `showCheck` writing `data.get(position).setCheck(true)` still touches the same object as `contact`. A third field, `keyword`, holds the current search term, trimmed and lower-cased, or null when nothing is filtered.

The important part is the unfiltered case. Today `setData(list)` makes the adapter show that exact list object. The activity probably fills or changes its `contactList` and calls `notifyDataSetChanged`, relying on that identity. To keep this, when no keyword is set, `applyKeyword` assigns `data = sourceData`, the same reference, not a copy. Only when a keyword is active does it build a fresh `ArrayList` of the matching contacts. Callers that never set a keyword therefore see exactly today's behaviour: same list, same sizes, same positions.

`setData` now stores the list in `sourceData` and re-applies the current keyword, so new data arriving while the user is searching stays narrowed. I deliberately do not call `notifyDataSetChanged` there, because today's `setData` does not. Callers presumably notify after it themselves, and an extra notify would be harmless but would change the contract for no reason. The two-argument constructor sets `sourceData` alongside `data` to the same list, which is consistent with the no-keyword rule. The one-argument constructor leaves both null, so its comment about `getCount` returning 0 until `setData` stays true.

The public entry point takes the raw text from a search box. It trims it, treats null or an empty result as "no filter", lower-cases the rest with the default locale, rebuilds `data`, and then calls `notifyDataSetChanged`. This call should refresh at once, since it is driven by typing and nothing else would tell the ListView the rows changed. I check emptiness with a plain null and length test rather than `StringUtils.isEmpty`. I cannot be sure that helper treats whitespace the way I need after trimming, and the direct test keeps the rule obvious.

I also considered making the adapter `Filterable` and using `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For an in-memory list of contacts, a background thread buys little. It also introduces a window where `data` and the ticks could be read from two threads, and it adds asynchronous results the activity would have to reason about. A synchronous rebuild on the UI thread is simpler and matches how the rest of this class works. Every call here happens during list binding or in click handlers on the main thread.

Matching lives in a private `matches` helper. A contact matches if its name, lower-cased, contains the keyword, or if its mobile number contains it. Both values are null-checked, because `showName` already allows for an empty name and nothing guarantees the mobile is set. A contact with an empty name is displayed under its mobile number in both text views. Matching on the mobile covers what the user actually sees on that row, so nobody searches for a visible number and misses it.

Ticks are the other thing the task names. They are stored on the `InviteContact` objects via `setCheck`, not on rows or positions. The filtered list holds the same objects as `sourceData`, so ticking a contact in a narrowed view and then clearing the keyword shows it still ticked in the full list. `showCheck` already clears the checkbox explicitly for unchecked contacts, which matters more now. When the keyword changes, many rows get recycled to show different contacts, and a stale tick would otherwise linger.

An example with three contacts: "Alice" with 13800000001, a contact with an empty name and 13900000002, and "Bob" with 13800000003. Today `getCount` is 3 and `getItem(1)` is the nameless contact. With the keyword " 1380 ", the trimmed term "1380" matches Alice and Bob. `getCount` becomes 2 and `getItem(1)` is Bob, so a click on the second row ticks Bob. With "ALI" the lower-cased term "ali" matches only Alice and `getCount` is 1. With "   " the trimmed text is empty, the keyword becomes null, `data` is again the original list, and `getCount` is 3.

The main edge case is a stale narrowed list. While a keyword is active, `data` is a snapshot, so if the activity adds to its own list and only calls `notifyDataSetChanged`, the new contact will not appear until the keyword is set again or `setData` is called. Without a keyword nothing changes, because `data` is the caller's list. I say this in the `setData` comment. I also add a count of all contacts, including hidden ones, so a screen can show "2 of 3" or decide whether a search found nothing.

The activity may index its own `contactList` with a click position somewhere rather than going through `getItem`. That would still have to be checked, since it would be wrong only while a keyword is active. Every path I know of goes through `adapter.getItem(position)`, which is correct. The header comment of the class gets a short paragraph saying that positions refer to the narrowed list and that ticks survive a keyword change. The comment in `getView` about positions staying below `getCount` is sharpened to say it is the shown list that is non-null.

A test should pin down several things. With no keyword, `getItem` returns objects from the very list passed in, and `getCount` equals its size. A keyword is matched case-insensitively against name and against mobile. A blank or null keyword restores the full list. `setData` while a keyword is active yields a narrowed list. A tick made through `getItem` in the narrowed view is still set on the same contact after the keyword is cleared. It should also cover a contact whose name or mobile is null, to make sure matching simply skips that field rather than failing.

@@ -4,6 +4,10 @@
  * field and gets the row's holder into another field, and only then calls the show methods, which
  * read both fields. Because the show methods read shared state, they must run after getViewHolder
  * within the same getView call.
+ *
+ * The rows can be narrowed to contacts whose name or mobile number contains a search keyword,
+ * ignoring case. Positions then refer to the narrowed list, so getItem and getView agree with what
+ * the list shows. Check flags live on the contacts themselves and survive a change of keyword.
  */
 package com.cytelor.abm.adapter;
 
@@ -20,6 +24,7 @@
 import com.cytelor.abm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteOfContactAdapter extends BaseAdapter {
 
@@ -28,7 +33,18 @@
 	 * Holder of the row currently being bound, replaced on every getView call.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Contacts currently shown, either the full list itself or the subset matching the keyword.
+	 */
 	private ArrayList<InviteContact> data;
+	/**
+	 * Every contact handed to the adapter, regardless of the keyword.
+	 */
+	private ArrayList<InviteContact> sourceData;
+	/**
+	 * Current search keyword, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	private String keyword = null;
 	public Context context;
 	private InviteContact contact = null;
 
@@ -43,11 +59,58 @@
 	public InviteOfContactAdapter(Context context, ArrayList<InviteContact> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.sourceData = data;
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the contacts. While a keyword is set only the matching ones are shown, as a snapshot
+	 * taken now. Without a keyword the given list itself is shown, so later changes to it appear
+	 * after notifyDataSetChanged.
+	 */
 	public void setData(ArrayList<InviteContact> data) {
-		this.data = data;
+		this.sourceData = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the contacts whose name or mobile number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every contact again. The list is refreshed
+	 * at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of contacts handed to the adapter, including those the keyword hides.
+	 */
+	public int getTotalCount() {
+		if (sourceData == null) {
+			return 0;
+		}
+		return sourceData.size();
+	}
+
+	private void applyKeyword() {
+		if (sourceData == null || keyword == null) {
+			data = sourceData;
+			return;
+		}
+		ArrayList<InviteContact> matched = new ArrayList<InviteContact>();
+		for (InviteContact item : sourceData) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		data = matched;
 	}
 
 	public int getCount() {
@@ -68,9 +131,19 @@
 		return position;
 	}
 
+	private boolean matches(InviteContact item) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		// A nameless contact is shown under its mobile number, so the number is searched as well.
+		String mobile = item.getMobile();
+		return mobile != null && mobile.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The list only asks for positions below getCount, so data is non-null whenever a row is
-		// requested.
+		// The list only asks for positions below getCount of the shown list, so data is non-null
+		// whenever a row is requested.
 		contact = data.get(position);
 		View view = getViewHolder(convertView);
 		showName();
